When flow bits are linked to intrusion rules, a bad batch is hard to diagnose. Flow bits whose name is not stored are dropped silently, and an unknown rule UUID aborts the call at the first one found, after relations for earlier entries have already been written. We want a call to write relations only once every rule UUID it needs is known. The log should name every skipped flow bit and every unknown rule UUID in that call, not just the first. Skipping unknown names, the VAL.invalidNodeId failure and the write order must stay as they are.

addFlowBitRuleRelation does two jobs in one loop. For each entry it turns the flow-bit name and the rule UUID into ids, and in the same pass it calls createFlowBitRuleRelation. Whatever is wrong with a later entry therefore only comes to light after the earlier ones have been written. The existing javadoc admits as much: relations already written for earlier entries are not removed by this method.

The two kinds of bad entry are also reported badly. A name missing from flowBitNameToIdMap hits a bare continue, and the comment above it says outright that nothing is logged. A rule UUID the cache does not know is logged, but the throw follows immediately, so only the first one ever appears. Someone with three unknown UUIDs in a batch has to fix one, run again, and find the next.

Take a map holding only http.login with id 11, a cache that knows uuid-1 as 501, and four entries: http.login with uuid-1, ftp.open with uuid-2, http.login with uuid-3 and http.login with uuid-4. Today the loop writes the relation 11 to 501, passes over ftp.open without a word, logs "Unable to find rule UUID for uuid-3" and throws VAL.invalidNodeId. Nothing mentions ftp.open or uuid-4.

The fix I want is to separate resolving from writing. A private resolveRelations walks the list, collects what it can resolve and remembers what it cannot, and the public method only writes once that has come back cleanly. With the same four entries, no call to createFlowBitRuleRelation happens, a warning names [ftp.open], an error names [uuid-3, uuid-4], and the same VAL.invalidNodeId is thrown. If uuid-3 and uuid-4 were known as 503 and 504, the relations for 501, 503 and 504 would be written in that order, exactly as now, and the only difference would be the warning about ftp.open.

I considered leaving it all to the transaction. The class comment says every public method runs in a Spring transaction, and since ApplicationException is thrown without a throws clause it is unchecked, so Spring's default rules probably roll the earlier rows back. That helps with leftovers but not with the diagnosis, and it still spends write work, under the write lock, on a batch that is bound to fail. Resolving first makes the no-partial-write property visible in the method itself and yields the full list of problems at the same time.

A smaller alternative is to keep the single loop and merely collect the unknown UUIDs, throwing at the end. That would make matters worse: entries after the first failure would be written too, and then the call would fail anyway. The other extreme, treating unknown rule UUIDs as skippable like unknown names, changes what callers get. The processor that feeds this method batch by batch gets an exception for an unknown rule today, and it should keep getting it.

To carry the resolved ids between the two steps I need something small that holds the flow-bit id, the rule id and the state. Parallel lists would work but invite mismatches, and a map keyed by flow bit would collapse several rules for the same flow bit into one. A private static nested class with three final fields is the plain choice. The ids stay as Long, so the repository call receives the same argument types as before.

The unknown names and UUIDs go into LinkedHashSets. A flow bit is likely to be used by many rules, so a plain list would repeat the same name over and over, while a set in insertion order gives each one once, in the order met. It also accepts null, so an entry with a null rule UUID that the cache cannot resolve ends in the same exception as it does now, with null in the logged list.

Some details have to hold steady. An entry with an unknown name is still skipped before its rule UUID is looked up, so a bad UUID on such an entry does not fail the call, just as today. Duplicate entries are still written as often as they occur, because only the reported values are deduplicated, not the relations. An empty list produces no relations, no warning and no exception. The guarantee covers one call only: a caller that splits its data into batches can still have earlier batches written when a later one fails, and I leave that alone.

One thing does change at the cache: after the first unknown UUID the remaining entries are still looked up, where today the loop would have stopped. That only happens on the failing path and is the price of a complete report. It still has to be checked that a miss in the cache is not expensive, though I expect batches to be modest. The error text keeps its wording but now ends in a bracketed list instead of a single value. The class comment and the method javadoc both describe per-entry resolution, so they need to say what now happens.

Tests should mock the repository and the cache. The main one uses the four entries above and verifies that createFlowBitRuleRelation is never called and that VAL.invalidNodeId is raised. A second gives only known UUIDs with one unknown name between them and checks that the remaining relations are written in list order with the right ids and states. A third pairs an unknown name with an unknown UUID and expects no exception. Capturing the log output to confirm that both unknown UUIDs appear would pin down the reporting.

@@ -1,7 +1,8 @@
 /*
  * Persists flow bits and links them to intrusion rules. Creation and name listing pass straight to
- * FlowBitRepository. Linking resolves the flow-bit name and the rule UUID to ids before each
- * relation row is written. Each ServiceParam is cast to RepositoryParam, so callers must pass an
+ * FlowBitRepository. Linking resolves the flow-bit names and rule UUIDs of the whole list to ids
+ * before the first relation row is written, and writes none if a needed rule UUID is unknown.
+ * Each ServiceParam is cast to RepositoryParam, so callers must pass an
  * object of that type or get a ClassCastException. Because of the class-level @Transactional,
  * every public method runs in a Spring transaction.
  */
@@ -16,8 +17,11 @@
 import com.cisco.ngfw.onbox.models.sru.models.FlowBitState;
 import com.cisco.ngfw.onbox.sru.parser.models.FlowBitData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,31 +64,55 @@
     }
 
     /**
-     * Reads the whole name-to-id map once, then handles each entry in list order. For example,
-     * with entries A and B where only A's name is stored, one relation is written for A and B is
-     * skipped. A rule UUID missing from the cache stops the loop with VAL.invalidNodeId. Relations
-     * already written for earlier entries are not removed by this method.
+     * Reads the whole name-to-id map once and resolves every entry before the first relation is
+     * written, then writes the relations in list order. For example, with entries A and B where
+     * only A's name is stored, one relation is written for A, and B is skipped and named in a
+     * warning. If the rule UUID of any entry that is not skipped is missing from the cache,
+     * nothing is written and the method throws VAL.invalidNodeId.
      */
     @WriteLock(timeout = DB_WRITE_TIMEOUT_MSECS)
     public void addFlowBitRuleRelation(final List<FlowBitData> flowBitDataList, final ServiceParam param) {
         LOGGER.info("adding rule relations for {} flowBits", flowBitDataList.size());
         Map<String, Long> flowBitNameToIdMap = flowBitRepository.getFlowBitNameToIdMap((RepositoryParam) param);
+        List<ResolvedRelation> relations = resolveRelations(flowBitDataList, flowBitNameToIdMap);
+        for (ResolvedRelation relation : relations) {
+            flowBitRepository.createFlowBitRuleRelation(relation.flowBitId, relation.ruleId, relation.state);
+        }
+    }
+
+    /**
+     * Turns the entries into id pairs without writing anything. All unknown names and rule UUIDs
+     * are collected first, so that the log names each of them once.
+     */
+    private List<ResolvedRelation> resolveRelations(final List<FlowBitData> flowBitDataList,
+                                                    final Map<String, Long> flowBitNameToIdMap) {
+        List<ResolvedRelation> relations = new ArrayList<>();
+        Set<String> unknownFlowBitNames = new LinkedHashSet<>();
+        Set<String> unknownRuleUuids = new LinkedHashSet<>();
         for (FlowBitData flowBitData : flowBitDataList) {
             Long flowBitId = flowBitNameToIdMap.get(flowBitData.getName());
-            // A flow-bit name that is not stored is skipped without logging.
+            // A flow-bit name that is not stored is skipped; its rule UUID is not looked up.
             if (null == flowBitId) {
+                unknownFlowBitNames.add(flowBitData.getName());
                 continue;
             }
             String ruleUuid = flowBitData.getRuleUuid();
             Long ruleId = intrusionRuleUuidToIdCache.getRuleNodeIdByUuid(ruleUuid);
-            // An unknown rule UUID is fatal, unlike an unknown flow-bit name.
             if (null == ruleId) {
-                LOGGER.error("Unable to find rule UUID for " + ruleUuid);
-                throw new ApplicationException("VAL.invalidNodeId");
+                unknownRuleUuids.add(ruleUuid);
+                continue;
             }
-            FlowBitState state = flowBitData.getState();
-            flowBitRepository.createFlowBitRuleRelation(flowBitId, ruleId, state);
+            relations.add(new ResolvedRelation(flowBitId, ruleId, flowBitData.getState()));
         }
+        if (!unknownFlowBitNames.isEmpty()) {
+            LOGGER.warn("Skipping rule relations for unknown flowBits {}", unknownFlowBitNames);
+        }
+        // An unknown rule UUID is fatal, unlike an unknown flow-bit name.
+        if (!unknownRuleUuids.isEmpty()) {
+            LOGGER.error("Unable to find rule UUID for " + unknownRuleUuids);
+            throw new ApplicationException("VAL.invalidNodeId");
+        }
+        return relations;
     }
 
     /**
@@ -97,4 +125,19 @@
     public void deleteOrphanedFlowBits() {
         flowBitRepository.deleteOrphanedFlowBits();
     }
+
+    /**
+     * One relation whose flow bit and rule are both known by id and which is ready to be written.
+     */
+    private static final class ResolvedRelation {
+        private final Long flowBitId;
+        private final Long ruleId;
+        private final FlowBitState state;
+
+        private ResolvedRelation(final Long flowBitId, final Long ruleId, final FlowBitState state) {
+            this.flowBitId = flowBitId;
+            this.ruleId = ruleId;
+            this.state = state;
+        }
+    }
 }
